AppRunner.cell should return the cell for the adapter position, even when the grid has scrolled

Today `AppRunner.cell(grid, position)` returns whatever child sits at that index among the grid's laid-out views. That is only the adapter position while the grid sits at its top. Once the grid has scrolled, a test asking for photo 0 silently gets another photo's cell. A position below the fold never gets a child at all, so the call waits and then fails with "timed out".

Tests should get the cell that really shows the requested photo. That cell should be brought on screen when needed, and cells already visible should not move.

The `cell` helper finds the recycler, waits until `recycler.getChildCount() > position`, and then returns `recycler.getChildAt(position)`. Its own comment admits the catch: child indices count from the first laid-out cell. A RecyclerView only keeps children for what is on screen, plus a little slack. Child index 0 is the first visible cell, not adapter position 0. The two agree only while the grid is unscrolled and the position falls inside the first screenful.

Two cases break. In the first, the grid is scrolled so the first visible cell is position 6. `cell(grid, 0)` sees a child count above 0 and returns child 0, which is position 6's cell. A test clicking that cell, or opening its long-press menu, acts on the wrong photo. Nothing catches this in the helper, so any assertion downstream simply compares against the wrong bytes. In the second, the grid has, say, 12 children on screen and a test asks for position 20. The child count never passes 20, because the grid never lays out that far. `waitFor` idles for five seconds and then fails with "timed out", although the photo exists.

The fix is to look the cell up by adapter position. RecyclerView answers that directly with `findViewHolderForAdapterPosition`. It returns the holder bound to that position, or null when none is laid out for it. The cell is the holder's `itemView`. Compared with searching the children and reading their positions through the layout manager, this asks the recycler the question the helper actually means.

A position off screen has no holder, so the helper has to scroll. `scrollToPosition` is the obvious call, but I do not want to call it unconditionally. Grid layout managers anchor the pending scroll position at the start edge. Asking for a cell in the second visible row would then shift the grid so that row sits on top. Callers today mostly ask for early positions on a freshly launched grid and then keep using the activity. Moving the grid under them for a cell that was already visible would change what later steps see. So I scroll only when `findViewHolderForAdapterPosition` returns null, and cells already on screen stay put.

The null check has to happen after the grid has laid out at least once. If the check runs before the first layout, every position looks missing. The helper would then scroll, and the first layout would place the requested position at the top instead of position 0. So the first wait requires three things: the adapter exists, its `getItemCount()` exceeds the position, and `recycler.getChildCount() > 0`. The adapter part matters too, because the grid is probably filled by a loader thread. An empty adapter would hold no position yet, and `scrollToPosition` past the end would do nothing useful. Since `waitFor` idles before each check, a layout requested by an adapter notification has probably already run when the count becomes positive.

After the optional scroll, a second `waitFor` polls until the holder for the position exists. That covers the layout pass that the scroll requests, which runs on the main looper during `idle()`. The helper then returns `itemView` from a fresh lookup. That lookup cannot be null, because the previous call in the same thread just saw it, and the condition runs on the test thread with no looper work in between.

Under the new lines, the two examples behave as follows. With the grid scrolled so position 6 leads, `cell(grid, 0)` waits for the adapter and children and finds no holder for 0. It scrolls to 0, waits for the layout, and returns position 0's cell, not position 6's. With 12 children on screen and position 20 requested, the adapter count check passes, the holder lookup is null, the scroll brings 20 into view, and the holder appears on the next idle. A position beyond the adapter's item count still ends in the "timed out" failure from the first wait, which is the right signal for a request the grid cannot satisfy.

For the common case, an unscrolled grid and position 0, the result is unchanged. The first wait passes as soon as the grid has children, no scroll happens, and the holder for 0 is the first child. Calls such as `cell(grid, 0)` for the share menu, or clicking a small position to open a photo, get the same view as before. The signature, the name and the `throws Exception` stay as they are, so every caller compiles unchanged. Only the doc comment, the inline comments and the file's header description need updating. The old comment about child indices becomes false, and the header should say that `cell` finds cells by adapter position and scrolls to them when needed.

`findViewHolderForAdapterPosition` and `RecyclerView.Adapter` are nested in the RecyclerView class the file already imports, so no new import is needed. A test that pins this down would scroll the grid to its end, ask for position 0, and check that the returned view shows the first photo. A second test would ask for a position past the first screenful and check that no timeout occurs.

@@ -1,7 +1,8 @@
 /*
  * Test helpers around Robolectric. launch starts the manifest's launcher activity, and idle and
- * waitFor drive the main looper while loader threads work. cell and contextItem reach into the
- * grid and its long-press menu, and photoBytes reads a gallery photo from the assets. waitFor is
+ * waitFor drive the main looper while loader threads work. cell finds a grid cell by adapter
+ * position, scrolling it into view when needed, contextItem reaches into a view's long-press
+ * menu, and photoBytes reads a gallery photo from the assets. waitFor is
  * the loop the others build on; it fails the test instead of hanging.
  */
 package com.mivorio.dev649829.app747623;
@@ -74,19 +75,33 @@
     }
 
     /**
-     * The grid's cell at the position, once the grid has laid it out.
+     * The grid's cell that shows the adapter position, scrolled into view and laid out.
      */
     static View cell(final Gallery128921 grid, final int position) throws Exception {
         final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The child count passes position once that cell exists; child indices count from
-                // the first laid-out cell.
-                return recycler.getChildCount() > position;
+                // The adapter must hold the position, and the grid must have laid out its first
+                // cells, before it can tell whether the position is already on screen.
+                final RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                return adapter != null && adapter.getItemCount() > position && recycler.getChildCount() > 0;
             }
         });
-        return recycler.getChildAt(position);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // A position below the fold has no cell yet; scrolling lays one out. Cells already on
+            // screen are left where they are.
+            recycler.scrollToPosition(position);
+        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the cell up by adapter position, not child index: child indices count from
+                // the first laid-out cell, which is no longer position 0 once the grid scrolls.
+                return recycler.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
